Returning to the favourites page after marking or unmarking a post elsewhere reloads the whole list, even when the device already holds everything it needs. If a favourite's post can no longer be loaded, the page reloads on every return, for nothing. Please have the list take over such changes in place when it is shown again, just as it does for changes made while it is showing. It should load anew only if a newly marked post still has to be fetched, after a failed load, or when very many favourites changed at once.

The favourites page has two ways of learning about a change. While it shows, a REFRESH_FAVORITES event arrives with the post id under the "item" extra, and handleEvent passes that id to updateFavorite, which according to the class comment inserts or removes the post in place. When the change happens while another page shows, onResume compares the shown favourites with the ids from ContentCache and calls refresh if they differ. The second way is much blunter than the first.

The comparison in sameIds only answers yes or no. It returns false if the sizes differ or if a shown post is not among the ids, and it throws away which post caused the difference. With only that answer, onResume can do nothing but reload. To treat a missed change like a live one, I need the ids that changed, so the yes-or-no check has to become one that returns them.

There is a second cause of needless reloads in the same check. createPostsRequest loads uncached favourites by id, and the answer may well leave some of them out, for instance because a post was deleted. Such an id stays in the favourites but never gets an item, so the sizes never match. Every return to the page then reloads, asks for the same id, and ends up in the same state.

Take a list showing posts 3, 5 and 8. While another page shows, the user unmarks 5 and marks 9, whose post is cached. Today both sides have three entries, so the size check passes, but 5 is not among 3, 8 and 9, and refresh runs. With the new comparison, 3 and 8 are crossed off, 5 is recorded as no longer a favourite, and 9 is left over as new. The changes are 5 and 9, both are applied in place, a second comparison should come back empty, and no load follows.

Now take favourites 3, 5 and 7 where the answer never contains 7. The list shows two posts against three ids, so sameIds returns false on the size alone, on this return and on every later one. Under the new lines the load notes 7 as not found. On the next return 3 and 5 are crossed off, 7 is left but known to be unavailable and has no cached post, so the list of changes is empty and nothing is reloaded.

For applying the changes I go through handleEvent with a REFRESH_FAVORITES intent rather than calling updateFavorite directly. FavoriteAndTopDealsList extends this class and overrides handleEvent, calling super.handleEvent and then doing work of its own with the favourites count. If I bypassed that method, the subclass would miss a step that it gets for a live event. Since the extra is now written as well as read here, its name belongs in one constant. The loop variable is a primitive long, so the overload of putExtra that getLongExtra is meant for gets chosen.

The ids have to be collected completely before the first one is applied. getFavorites is a view of the items' head, and inserting or removing an item while walking over that view would most likely end in a ConcurrentModificationException. Building a separate list first avoids this.

I don't want to trust that the in-place pass always succeeds. A newly marked favourite may have no cached post, and then there is probably nothing that updateFavorite could insert. So after the pass I compare once more, and whatever is still open leads to the refresh that happens today. That also covers a subclass whose handling leaves something over. Loading only the missing posts and inserting them when they arrive would be finer still, but it brings questions of threads and of a page that has gone away in the meantime, which refresh presumably settles already.

What counts as unavailable needs care. Only a successful answer says that a post is missing, while a failed request says nothing about it. The present code turns an error into an empty wrapper through onErrorReturn, so if I looked at the result after that point, a lost connection would mark every uncached favourite as gone. The note is therefore taken in doOnSuccess ahead of onErrorReturn, and the set is emptied when a request is built. After a failed load the set stays empty, and the next return tries again as it does now.

An unavailable favourite also must not be locked out for good. If its post later turns up in some cached list, the comparison counts it as a change again and it goes in. Every new load starts from an empty set and asks for every uncached id, so a refresh by the user gives it another chance too. The set lives only in the list object and is not stored, which seems right for something that one answer can overturn.

The success callback may run on a different thread from onResume. I keep the set in a volatile field and replace it whole instead of changing it in place. A reader then sees either the old set or the new one, never a half-filled one, and no lock is needed.

In-place changes are a good trade for a few posts, but an account that brings in hundreds of favourites would cause as many separate events and row updates on the main thread. Above twenty changes the list loads anew, as it does today for any difference. The number is a judgement: well above what somebody marks during a short detour, and low enough to keep the pass cheap. It can be tuned without touching anything else.

The comparison uses a LinkedHashSet of the favourite ids and removes each shown id from it. Besides being cheaper than calling contains on a list for every post, this keeps the order steady, with removals first and additions in the order of the ids. It also keeps one property of the old size check: a post that is shown twice fails to be removed the second time, counts as a change, and still leads to a reload if the pass leaves it there.

Tests should pin down the return to the page. One unmarked and one cached marked post must change the items without a new request. A marked post that isn't cached must cause exactly one refresh. An id left out of a successful answer must cause none on the next return, while the same id after a failed request must cause one. Twenty changes are applied in place and twenty-one reload. Finally, an unavailable id whose post has since been cached must appear, and the subclass with its second section should go through the same cases, because its own event handling now runs on return as well.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.res.StringRes;
 
@@ -25,7 +28,9 @@
  * ContentCache keeps them. The device holds the favourites: their ids, and the posts that were
  * marked. A favourite that no cached list holds (e.g. one the account brought in) is loaded by
  * id. A post marked or unmarked elsewhere (REFRESH_FAVORITES) is inserted or removed in place, and
- * a list shown again after such changes loads anew. There is no paging.
+ * so are the posts marked or unmarked while another page showed, once the list is shown again. It
+ * then loads anew only if a change could not be applied that way, or if there are too many. A
+ * favourite whose post a load did not bring causes no further load by itself. There is no paging.
  * <p>
  * The favourites lead the items (getFavoritesCount counts them, getFavorites holds
  * them), so that a subclass may follow them with a second section.
@@ -35,6 +40,18 @@
     /** Oldest first, as ContentCache.getPosts("favorites") sorts them. */
     private static final Comparator<Post> BY_DATE = (lhs, rhs) -> Long.compare(
             lhs.getDate() != null ? lhs.getDate().getTime() : 0L, rhs.getDate() != null ? rhs.getDate().getTime() : 0L);
+
+    /** The extra of REFRESH_FAVORITES that holds the id of the post marked or unmarked. */
+    private static final String EXTRA_ITEM = "item";
+
+    /** With more missed changes than this, a list shown again loads anew. */
+    private static final int MAX_CHANGES_IN_PLACE = 20;
+
+    /**
+     * The favourites that the last load asked for and whose posts the answer lacked. Replaced as a
+     * whole, as the answer may come on another thread.
+     */
+    private volatile Set<Long> unavailableIds = Collections.emptySet();
 
     @Override
     public void injectAndAttach(Context context) {
@@ -91,8 +108,12 @@
                 missing.add(id);
             }
         }
+        // only an answer tells that a post is gone; after a failed load the next return asks again
+        unavailableIds = Collections.emptySet();
         Single<PostWrapper> loaded = missing.isEmpty() ? Single.just(new PostWrapper())
-                : PostsQuery.fetchPostsByIds(missing).onErrorReturn(e -> {
+                : PostsQuery.fetchPostsByIds(missing)
+                .doOnSuccess(found -> unavailableIds = getIdsNotFound(missing, found))
+                .onErrorReturn(e -> {
                     // the favourites the device holds still show
                     AppLog.error(e);
                     return new PostWrapper();
@@ -108,15 +129,34 @@
     public void onResume() {
         super.onResume();
         // favourites marked or unmarked while another page showed
-        if (isReady() && !sameIds(getFavorites(), ContentCache.getFavoriteIds(getCacheKey()))) {
+        if (isReady() && !applyMissedChanges()) {
             refresh();
         }
+    }
+
+    /**
+     * Inserts and removes in place what was marked and unmarked while another page showed.
+     *
+     * @return whether the items are up to date now; if not, the list has to load anew
+     */
+    private boolean applyMissedChanges() {
+        // collected first, as getFavorites is a view of the items that change here
+        List<Long> changes = getMissedChanges();
+        if (changes.size() > MAX_CHANGES_IN_PLACE) {
+            return false;
+        }
+        for (long id : changes) {
+            // handled as if the event had come while this page showed, by subclasses too
+            handleEvent(AppEvent.REFRESH_FAVORITES, new Intent().putExtra(EXTRA_ITEM, id));
+        }
+        // a favourite without a cached post is still missing
+        return changes.isEmpty() || getMissedChanges().isEmpty();
     }
 
     @Override
     protected synchronized void handleEvent(AppEvent event, Intent data) {
         if (event == AppEvent.REFRESH_FAVORITES && data != null) {
-            updateFavorite(data.getLongExtra("item", 0L));
+            updateFavorite(data.getLongExtra(EXTRA_ITEM, 0L));
         } else {
             super.handleEvent(event, data);
         }
@@ -152,15 +192,33 @@
         }
     }
 
-    private static boolean sameIds(List<Post> posts, List<Long> ids) {
-        if (posts.size() != ids.size()) {
-            return false;
-        }
-        for (Post post : posts) {
-            if (!ids.contains(post.getId())) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * The ids in which the items differ from the favourites the device holds: first the posts shown
+     * that are no longer favourites, then the favourites not shown. A favourite whose post the last
+     * load did not bring counts only if a cached list holds the post by now.
+     */
+    private List<Long> getMissedChanges() {
+        List<Long> changes = new ArrayList<>();
+        Set<Long> notShown = new LinkedHashSet<>(ContentCache.getFavoriteIds(getCacheKey()));
+        for (Post post : getFavorites()) {
+            if (!notShown.remove(post.getId())) {
+                changes.add(post.getId());
+            }
+        }
+        for (Long id : notShown) {
+            if (!unavailableIds.contains(id) || ContentCache.getPost(id) != null) {
+                changes.add(id);
+            }
+        }
+        return changes;
+    }
+
+    /** Those of the ids asked for that none of the posts found has. */
+    private static Set<Long> getIdsNotFound(List<Long> asked, List<Post> found) {
+        Set<Long> ids = new HashSet<>(asked);
+        for (Post post : found) {
+            ids.remove(post.getId());
+        }
+        return ids;
     }
 }
